Committing mark-on records for a receipt sends every locally stored row to the server, whether or not the row is complete. A row whose container ID or shelf position was never filled in is posted with an empty value and then deleted locally along with the rest, so the half-finished scan is lost. A receipt with no rows at all still triggers a commit call with an empty list.

Only complete rows should be committed and cleared. Incomplete rows should stay on the device so they can be finished and sent later. When nothing is ready to send, no server call should be made and the user should see a clear error.

Today commitOnInfo loads every row for the receipt through MarkOnHelper.queryForReceipt. Inside the flatMap it builds one map per entity, with containerId taken from getTaryID when isScanTaryCode is set and from getMarkID otherwise, and posCode taken from getStockOnNumber. It posts the whole list under boxPosList, and on success passes the complete markOnLists to deleteCommitInfo. Nothing checks that either value is present. A row the operator scanned but never assigned a position to goes out with a null or empty posCode, and it is deleted locally as soon as the server answers, so that work is gone from the device.

The empty case has the same weakness. If the receipt has no stored rows, the loop produces an empty list, and the presenter still posts a commit carrying only inID and an empty boxPosList. It is not clear what the server does with that. There is no reason to call it.

What I want is to decide which rows are ready before anything is sent. A row is ready when the value that would go into containerId is not blank and getStockOnNumber is not blank. Only those rows are posted and only those rows are deleted afterwards. Everything else stays in the local store. When no row qualifies, the chain fails before the HTTP call with a fixed message, held in a constant, saying that there is no record with both a container and a position. That failure should reach the ProgressSubscriber's onError and from there mView.onError. I believe ProgressSubscriber probably turns the throwable into its message text, but that still has to be checked.

I considered two alternatives. One is to keep posting everything and let the server reject bad entries. That only moves the problem: a rejection fails the whole commit, and a lenient server accepts garbage that is then deleted locally. The other is to block the commit entirely while any row is incomplete. That stops the operator from sending the finished part of a large receipt. Filtering the rows and deleting only what was sent avoids both problems and fits the existing flow. The queryDataCount call that follows the delete already reports whether anything is left, and the success comment becomes accurate in a more useful way: if incomplete rows remain, the count is above zero and the view gets false with code 288, which tells it the receipt is not fully done.

The request format must not change. The entries keep the keys containerId and posCode. The value chosen for containerId still depends on isScanTaryCode in the same way, and params still carries inID and boxPosList. To keep the container choice identical in the filter and in the map building, I move it into a single private helper returning Object. That helper is used both to test blankness and to fill the map, so the exact value the entity returns is what gets sent, with no conversion. The list building itself moves into its own private method that receives only the committable rows. The existing explanatory comment about tray versus mark IDs moves with it.

For blankness I use a small helper that treats null as blank and otherwise checks whether the trimmed toString is empty. I do not know the declared types of getTaryID, getMarkID or getStockOnNumber, so working on Object keeps the check valid whether they are strings or boxed numbers. It needs no new dependency. A numeric position is never blank under this rule, which is what I want.

The delete step must use the filtered list. The lambda currently closes over markOnLists. It will close over the committable list instead, which is effectively final because it is assigned once. The early return has to match the Observable<Long> type that the success branch produces through queryDataCount, so I write it as Observable.<Long>error to make the inference explicit.

Take a receipt with three rows where the third has an empty stockOnNumber. Today all three maps are posted, the third with an empty posCode. All three are deleted, and if no other rows exist the count is zero and the view receives true. After the change only the first two are posted and deleted. The third stays, the count is at least one, and the view receives false with code 288. Now take a receipt whose only row was scanned by tray but has a null tray ID. Today a map with a null containerId is posted and the row is deleted. After the change no request is made, nothing is deleted, and the view's onError is reached with the new message.

A caller will notice two things. A receipt with zero rows now produces an error instead of a server round trip. A commit now succeeds with false more often when incomplete rows are left behind. Both are intended. queryOnInfo and deleteCommitInfo keep their signatures and behaviour. The constructor Dagger uses is untouched, and the contract interface needs no change because every addition is private.

The header comment says commitOnInfo posts each container with its position and then deletes the committed rows. I extend it to say that incomplete rows are left stored and unsent, and that the call fails without reaching the server when no row is complete. I also extend the onSuccess example comment to explain why skipped rows lead to false.

Tests should cover four cases: a mix of complete and incomplete rows, where only the complete ones appear in boxPosList and only they are passed to deleteListData; a receipt with no complete rows, where the HTTP call is never made and onError fires; a tray-scanned row, where containerId comes from getTaryID and the row is judged by that value rather than by getMarkID; and a row whose position is only whitespace, which should count as incomplete.

@@ -1,7 +1,8 @@
 /*
  * Turns the mark-on records stored locally for a receipt into one server commit, and reads those
  * records back for the view. commitOnInfo loads the receipt's rows and posts each container with
- * its position. It then deletes the committed rows, counts what remains through
+ * its position, leaving rows that lack either one stored and unsent, and fails without a server
+ * call when no row is complete. It then deletes only the committed rows, counts what remains through
  * MarkOnHelper.queryDataCount, and tells the view whether that count is zero. queryOnInfo reads
  * the rows filtered by mark type. deleteCommitInfo wraps the helper's delete so the commit chain
  * can flatMap into it. Both chains pass through HttpWrapper.SCHEDULERS_TRANSFORMER before
@@ -31,6 +32,9 @@
 
 public class MarkOnInfoPresenter extends BaseRxPresenter<MarkOnInfoContract.View> implements MarkOnInfoContract.Presenter {
 
+    private static final String NOTHING_TO_COMMIT =
+            "No mark-on record with both a container and a position to commit";
+
     @Inject
     public MarkOnInfoPresenter() {
     }
@@ -39,30 +43,21 @@
     public void commitOnInfo(String receiptId) {
         MarkOnHelper.queryForReceipt(receiptId)
                 .flatMap(markOnLists -> {
+                    // Rows missing a container or a position are kept locally so they can be
+                    // completed and committed later instead of being posted half empty.
+                    List<MarkOnEntity> committable = collectCommittable(markOnLists);
+                    if (committable.isEmpty()) {
+                        return Observable.<Long>error(new IllegalStateException(NOTHING_TO_COMMIT));
+                    }
                     Params params = new Params(1);
                     params.put("inID", receiptId);
-                    ArrayList<Map<String, Object>> list = new ArrayList<>();
-                    for (int i = 0; i < markOnLists.size(); i++) {
-                        MarkOnEntity entity = markOnLists.get(i);
-                        Map<String, Object> map = new HashMap<>();
-                        // A row scanned by tray sends its tray ID as containerId and any other row
-                        // sends its mark ID, so each entry carries one containerId and one
-                        // posCode.
-                        if (entity.isScanTaryCode()) {
-                            map.put("containerId", entity.getTaryID());
-                        } else {
-                            map.put("containerId", entity.getMarkID());
-                        }
-                        map.put("posCode", entity.getStockOnNumber());
-                        list.add(map);
-                    }
-                    params.put("boxPosList", list);
+                    params.put("boxPosList", buildBoxPosList(committable));
                     return BeltaRioApplication.component()
                             .httpWrapper()
                             .wrapper(BeltaRioApplication.component().http().markOnCommit(params))
                             .compose(mView.toLifecycle())
                             .map(new HttpResponseMapFunc<>())
-                            .flatMap(result -> deleteCommitInfo(markOnLists))
+                            .flatMap(result -> deleteCommitInfo(committable))
                             .flatMap(aVoid -> MarkOnHelper.queryDataCount());
                 })
                 .compose(HttpWrapper.SCHEDULERS_TRANSFORMER())
@@ -70,7 +65,8 @@
                     @Override
                     protected void onSuccess(Long data) {
                         // Example: with 0 rows left the view gets true with code 288, and any
-                        // other count gives false.
+                        // other count gives false. Rows skipped as incomplete stay stored, so
+                        // they keep the count above 0.
                         mView.onSuccess(MessageCreator.createMessage(data == 0, 288));
                     }
 
@@ -95,4 +91,36 @@
     public Observable<Void> deleteCommitInfo(List<MarkOnEntity> data) {
         return MarkOnHelper.deleteListData(data);
     }
+
+    private static List<MarkOnEntity> collectCommittable(List<MarkOnEntity> markOnLists) {
+        List<MarkOnEntity> committable = new ArrayList<>();
+        for (MarkOnEntity entity : markOnLists) {
+            if (!isBlank(containerIdOf(entity)) && !isBlank(entity.getStockOnNumber())) {
+                committable.add(entity);
+            }
+        }
+        return committable;
+    }
+
+    private static ArrayList<Map<String, Object>> buildBoxPosList(List<MarkOnEntity> committable) {
+        ArrayList<Map<String, Object>> list = new ArrayList<>();
+        for (MarkOnEntity entity : committable) {
+            Map<String, Object> map = new HashMap<>();
+            // A row scanned by tray sends its tray ID as containerId and any other row
+            // sends its mark ID, so each entry carries one containerId and one
+            // posCode.
+            map.put("containerId", containerIdOf(entity));
+            map.put("posCode", entity.getStockOnNumber());
+            list.add(map);
+        }
+        return list;
+    }
+
+    private static Object containerIdOf(MarkOnEntity entity) {
+        return entity.isScanTaryCode() ? entity.getTaryID() : entity.getMarkID();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
